The delete and details requests each have their own failure handler, and the two are identical line for line except for the retry tag they pass on. Any change to how a failed student request is reported has to be made twice and kept in sync. Both requests should share one failure path, with exactly the same retry behaviour as today.

Today `onDeleteStudentError` and `onStudentDetailsError` take the same arguments, `studentId`, `batchCode` and `throwable`, and do the same work. They return when the view is detached, call `showLoader`, and put `PARAM_STUDENT_ID` and `PARAM_BATCH_CODE` into a fresh `Bundle`. When the throwable is a `RetrofitException` they hand it to `handleError`. The only difference is the string literal they pass: `"API_DELETE_STUDENT"` in one and `"API_STUDENT_DETAILS"` in the other. This duplication has a real cost. The bundle keys are a contract with `handleSuccess`, which reads them back to replay the call. With two copies, a key renamed in one handler and not the other breaks the retry for just one of the requests, with nothing to flag it.

I plan to turn the delete handler into `onStudentRequestError`, which takes the tag as a parameter, and delete the details handler. The lambdas in `deleteStudent` and `getStudentDetails` then pass their own tag literal. This keeps the tag next to the request it belongs to, which makes it easy to check against the `handleSuccess` cases. I considered a broader helper that takes a prepared `Bundle` so that `onActiveStatusError` could use it too. That handler writes a third key, `PARAM_IS_ACTIVE`, and has its own signature, so folding it in would mean building bundles at every call site. That is more churn than the duplication warrants. The two handlers that really are copies get merged, and the active-status handler stays as it is.

Behaviour does not change. Take `getStudentDetails(42, "B7")` failing with a `RetrofitException`. Today `showLoader` runs, and `handleError` receives a bundle with `PARAM_STUDENT_ID` 42 and `PARAM_BATCH_CODE` "B7" under the tag `API_STUDENT_DETAILS`. With the shared handler, the lambda passes that same tag, and the same calls happen with the same values in the same order. For `deleteStudent(42, "B7")` the tag is `API_DELETE_STUDENT`, exactly as before. If the error is not a `RetrofitException`, both versions stop after `showLoader`. If the view has been detached, both do nothing. The class declares no fields and the handlers are private, so the injected constructor and the generated factory that call it are unaffected.

A few other things need updating. The comment in `handleSuccess` says the keys must match those written by "the three error methods". After the merge there are two, so the comment has to be corrected. The javadoc on the merged handler should say which tags it expects. The per-method javadoc on the details handler goes away along with the method.

A test should feed a `RetrofitException` into each of the two requests and check the tag that reaches `handleError`. Swapping the literals between the two lambdas is now the main way this change could go wrong, and it would silently replay the wrong call. A second test should pass the recorded bundle and tag back into `handleSuccess` and check that the request that failed is the one called again, with the same id and batch code.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Follows the same pattern for deletion, and the two keys it writes are the ones the
-     * API_DELETE_STUDENT case reads.
-     */
-    private void onDeleteStudentError(int studentId, String batchCode, Throwable throwable)
+     * Shared by the delete and details requests, which write the same two keys. The apiTag decides
+     * which case of handleSuccess repeats the call, so it must be API_DELETE_STUDENT or
+     * API_STUDENT_DETAILS.
+     */
+    private void onStudentRequestError(int studentId, String batchCode, String apiTag, Throwable throwable)
         throws Exception
     {
         if (!isViewAttached())
@@ -102,7 +103,7 @@
             bundle.putString("PARAM_BATCH_CODE", batchCode);
             if (throwable instanceof RetrofitException)
             {
-                handleError((RetrofitException)throwable, bundle, "API_DELETE_STUDENT");
+                handleError((RetrofitException)throwable, bundle, apiTag);
                 return;
             }
         }
@@ -123,30 +124,6 @@
             getView().showStudentDeleted();
             getView().refreshList();
             return;
-        }
-    }
-
-    /**
-     * Writes the same keys as the delete path, but its tag, API_STUDENT_DETAILS, makes the replay
-     * call getStudentDetails.
-     */
-    private void onStudentDetailsError(int studentId, String batchCode, Throwable throwable)
-        throws Exception
-    {
-        if (!isViewAttached())
-        {
-            return;
-        } else
-        {
-            getView().showLoader();
-            Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_STUDENT_ID", studentId);
-            bundle.putString("PARAM_BATCH_CODE", batchCode);
-            if (throwable instanceof RetrofitException)
-            {
-                handleError((RetrofitException)throwable, bundle, "API_STUDENT_DETAILS");
-                return;
-            }
         }
     }
 
@@ -177,7 +154,7 @@
         getView().showPlaceholder();
         getCompositeDisposable().add(getDataManager().removeBatchStudent(getDataManager().getAuthToken(), studentId, batchCode).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
                 baseresponsemodel -> onDeleteStudentSuccess(baseresponsemodel),
-                throwable -> onDeleteStudentError(studentId, batchCode, throwable)));
+                throwable -> onStudentRequestError(studentId, batchCode, "API_DELETE_STUDENT", throwable)));
     }
 
     @Override
@@ -186,14 +163,14 @@
         getView().showPlaceholder();
         getCompositeDisposable().add(getDataManager().getStudentDetails(getDataManager().getAuthToken(), studentId, batchCode).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
                 studentdetailsmodel -> onStudentDetailsSuccess(studentdetailsmodel),
-                throwable -> onStudentDetailsError(studentId, batchCode, throwable)));
+                throwable -> onStudentRequestError(studentId, batchCode, "API_STUDENT_DETAILS", throwable)));
     }
 
     // Repeats the call named by the tag with the arguments kept in the bundle
     @Override
     public void handleSuccess(Bundle bundle, String apiTag)
     {
-        // The keys read here must match those written by the three error methods. Unknown tags are
+        // The keys read here must match those written by the two error methods. Unknown tags are
         // ignored, and a null tag throws from the string switch.
         switch (apiTag)
         {
